An update that is forced for the installed version can currently go unseen. If the user postponed an earlier optional update, the two-hour snooze also holds back the forced one. If the config fetch fails, no dialog appears, even when the device already knows from an earlier fetch that its version must update. Forced updates should be shown regardless of the snooze, and also after a failed fetch when the last activated config calls for them. Optional updates should behave as they do now: they respect the snooze and stay silent when the fetch fails.

The dialog currently depends on one combined condition in show: latest must be greater than current, and more than 60 * 120 * 1000 milliseconds must have passed since AppConfig.instance.updateLater. Only inside that branch does the code go through force_update to find out whether the installed version is forced. The forced flag therefore affects how the dialog looks, but it has no influence on whether the dialog appears at all.

That order is the cause of the first problem. A snooze makes sense for an update that the user may postpone. A forced entry means that the publisher no longer wants this version to continue without updating, so a choice made earlier about an optional release should not delay it. The decision has to know whether the update is forced before it looks at the snooze.

Take a descriptor with latest_version "42" and a force_update entry with version "41" and force true, on a device running 41 whose snooze was set 30 minutes ago. Under the present lines 42 > 41 holds, but the elapsed time is 1,800,000 ms, which is not greater than 7,200,000. The whole condition is false and nothing is shown. Under the new lines force is computed as true first, the snooze no longer matters, and forceUpdateDialog is called.

The second problem is in the completion listener of showUpdateDialog. It reads the config string only when task.isSuccessful is true, so a device that is offline or whose fetch is throttled gets no dialog. Remote Config still returns the values that were activated last when a fetch fails, and getString can read them. If an earlier fetch already delivered the forced entry for version 41, the information is on the device and is simply ignored.

I want the failed case to read the same string but act only on forced updates. Passing the string to show in both cases would be shorter, but it would start showing optional updates after a failed fetch, which does not happen today. It would also prompt people for something non-urgent at the moment when they probably cannot download it. So the listener passes on whether the fetch failed, and the decision treats that as "forced only".

Another option is to check the last activated values before starting the fetch, so that a forced dialog appears immediately. I prefer not to, because the publisher may have withdrawn the forced entry since then, and a successful fetch would have told us so. Waiting for the task to complete means that fresh values win whenever they can be had. The stored ones are used only when there is nothing better. The cost is that a withdrawn forced entry can still show its dialog while fetches keep failing, which I accept.

The two-argument show is public, so it keeps its signature and delegates to a private overload with a forcedOnly parameter set to false. ThemeActivity calls ForceUpdateHelper.helper.showUpdateDialog(this), and that call needs no change either. What a direct caller of show will notice is that a forced update now appears during a snooze, which is the intended difference.

Inside the private overload, the version comparison comes first and returns early when latest is not greater than current. After that the rule is short: show the dialog if the update is forced, or if forcedOnly is false and no snooze is running. Moving the search through force_update into isForcedFor and the time check into isSnoozed lets that rule read as one condition. The semantics of the search stay as they are, so the last matching entry still wins and no match still means optional.

The snooze boundary needs care because the check is inverted. Today the dialog passes when the elapsed time is strictly greater than 7,200,000 ms. isSnoozed must therefore return true for less than or equal, so that at exactly 7,200,000 ms an optional update is still held back and one millisecond later it is allowed. I give the duration a name in the companion object, since it now belongs to a separate function, and its value stays the same.

For a failed fetch, suppose again that current is 41 and latest_version is "42". With a matching entry whose force is true, the present listener does nothing, while the new one reads the stored string and shows the dialog even if a snooze is running. With force false, or with no entry for 41, the new listener also reads the string, but forcedOnly rules the dialog out, so the visible result is the same as now. On a device that has never activated a config and has no default for the key, getString gives an empty string. Gson then yields null, and the function returns without a dialog.

Two consequences are worth knowing. A malformed descriptor makes Gson throw today after a successful fetch, and because the stored string is now also parsed after a failed one, the same bad value would throw there too. I leave parsing errors alone, as handling them is a separate decision. Also, force_update is now read during a snooze as well, so a descriptor that lacks that list would probably fail earlier than it does now. It still has to be checked that the forced form of the dialog offers no way to postpone, because a postponement would no longer have any effect on it.

Tests should pin down the combinations, not the individual helpers. After a successful fetch, a forced update appears with and without a running snooze, and an optional one appears only without it. After a failed fetch, a forced update appears and an optional one never does. Besides these, I would cover the boundary at exactly 7,200,000 ms, two entries for the same version where the last one decides, and a latest_version equal to the installed one, which must show nothing even if an entry forces that version. The comments at the top of the file and on the class also need to describe the new rule.

@@ -2,8 +2,10 @@
  * Fetches an update descriptor from Firebase Remote Config and shows an update dialog when it
  * names a newer build than the installed one. showUpdateDialog fetches and activates the config,
  * reads the JSON string under atwk_android_update, and passes it to show. show parses that string
- * with Gson into AppVersionUpdate, compares version codes and checks the snooze time stored in
- * AppConfig. A single shared instance is exposed through the companion object.
+ * with Gson into AppVersionUpdate, compares version codes and, for an optional update, checks the
+ * snooze time stored in AppConfig. An update forced for the installed build ignores the snooze and
+ * is also shown from the last activated config when the fetch fails. A single shared instance is
+ * exposed through the companion object.
  */
 package com.norvilix.helpers
 
@@ -27,11 +29,19 @@
  * (a JSON value matching the AppVersionUpdate model)
  * and shows AppFunctions.forceUpdateDialog when a newer
  * version than the installed one is published.
+ *
+ * Optional updates can be snoozed and need a successful
+ * fetch. Forced updates are shown during a snooze and
+ * after a failed fetch as well.
  */
 class ForceUpdateHelper {
 
     companion object {
         val helper = ForceUpdateHelper()
+
+        // 7,200,000 ms, two hours: how long an optional update stays hidden after the time stored
+        // in updateLater.
+        private const val SNOOZE_MILLIS = 60 * 120 * 1000L
     }
 
     private val remoteConfig = Firebase.remoteConfig
@@ -62,34 +72,31 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        mFirebaseRemoteConfig.getString("atwk_android_update").let {
-                            show(it, ctx)
-                        }
+                    // After a failed fetch getString still returns the values activated last. They
+                    // are good enough for a forced update, but an optional one is not shown then.
+                    mFirebaseRemoteConfig.getString("atwk_android_update").let {
+                        show(it, ctx, forcedOnly = !task.isSuccessful)
                     }
                 }
         }
     }
 
     fun show(config: String, context: Context) {
+        show(config, context, forcedOnly = false)
+    }
+
+    // With forcedOnly set, an update that is optional for the installed build is ignored.
+    private fun show(config: String, context: Context, forcedOnly: Boolean) {
         // Gson yields null for empty input, and show then returns without showing a dialog.
         with(Gson().fromJson(config, AppVersionUpdate::class.java) ?: return) {
             // A missing or non-numeric latest_version counts as 0, so no dialog appears.
             val latest = latest_version.toIntOrNull() ?: 0
             val current = currentVersionCode(ATWKApp.instance.applicationContext)
-            // 60 * 120 * 1000 is 7,200,000 ms, two hours after the time stored in updateLater. For
-            // example, latest 42, current 41 and a snooze set three hours ago pass this check.
-            if ((latest > current) && (Date().time - AppConfig.instance.updateLater > 60 * 120 * 1000)) {
-                var force = false
-                // If several entries match the installed code, the last one wins; if none match,
-                // force stays false.
-                force_update.forEach {
-                    // For example, current 41 and an entry with version "41" and force true make
-                    // the dialog non-cancelable.
-                    if (it.version.toIntOrNull() == current) {
-                        force = it.force
-                    }
-                }
+            if (latest <= current) return
+            val force = isForcedFor(current)
+            // A forced update is always shown. For example, latest 42, current 41 and a snooze set
+            // one hour ago show the dialog only if 41 is forced to update.
+            if (force || (!forcedOnly && !isSnoozed())) {
                 AppFunctions.instance.forceUpdateDialog(
                     context,
                     "ATWK Update",
@@ -98,6 +105,24 @@
                 )
             }
         }
+    }
+
+    // If several entries match the version code, the last one wins; if none match, the update is
+    // optional.
+    private fun AppVersionUpdate.isForcedFor(versionCode: Int): Boolean {
+        var force = false
+        force_update.forEach {
+            // For example, versionCode 41 and an entry with version "41" and force true make the
+            // dialog non-cancelable.
+            if (it.version.toIntOrNull() == versionCode) {
+                force = it.force
+            }
+        }
+        return force
+    }
+
+    private fun isSnoozed(): Boolean {
+        return Date().time - AppConfig.instance.updateLater <= SNOOZE_MILLIS
     }
 
     private fun currentVersionCode(ctx: Context): Int {
